Paging in the buy order list loses track of where it is. When a load-more comes back empty, the page counter stays advanced. Each further pull asks for a page further on, so rows that appear later can be skipped, and the list never remembers that it has reached the end.

The reload paths also disagree about the picked screen. Pull-to-refresh and load-more honour it, but tab, filter, keyword-clear and `refreshByType` reloads fall back to the default type. The list can then switch category on the next pull.

Every reload should start from page 1 with the current screen and clear any end-of-list state. An empty response should stop further load-more until the next reload.

The fragment keeps its paging state in three loose fields: `page`, `loadMore`, and implicitly whatever the layout's footer shows. Each request path sets them by hand before calling `presenter.loadOrders`. `loadMoreData` sets `loadMore` to true, increments `page` and requests. When the rows come back empty, `showBuyOrders` only shows the toast, redrawing when there is a keyword, and returns. Nothing steps `page` back and nothing records that the list ended.

Take a list showing pages 1 to 3, so `page` is 3. A pull on the footer raises it to 4 and requests page 4, which comes back empty. The toast appears and `page` stays at 4. A second pull raises it to 5 and asks for page 5, then 6, and so on. If the server later gains rows, the next successful load-more asks for a page well past 4, and everything in between is never shown. The footer is also never told that there is no more data, so the user can keep pulling and keep triggering pointless requests.

The second weakness is the order type. `refreshData` and `loadMoreData` both spell out `orderScreen != null && orderScreen.isSelected() ? orderValue : orderType`. `refreshByType`, the `FilterEvent` handler, the keyword-clear branch of `searchKeyChange` and `tabSelected` all pass `orderType` directly.

Suppose the user picks a screen with value X, so `orderScreen` is set and `orderValue` is X. Re-selecting tab 0 reloads type 999 while `orderScreen` is still set. The next pull-to-refresh then loads type X again. Two reloads of the same tab showing different categories is plainly not intended. The whole reason `orderScreen` is kept in a field is so later loads can follow it.

I want one place that decides the type and one place that starts over from page 1. A small `currentType()` holds the existing ternary unchanged, so the rule "the screen's value while it reports itself selected, otherwise the default" stays exactly as today. A `reloadFirstPage(type, keyword)` does four things:
- clears `loadMore`;
- sets `page` to 1;
- clears a new `reachedEnd` flag;
- calls `smartRefresh.setNoMoreData(false)` so the footer works again.

It then requests with the given type and keyword. I keep the keyword as a parameter rather than always using the stored one. The handlers deliberately differ here: refresh and the filter event use the stored `keyword`, while the tab, keyword-clear, screen and `refreshByType` reloads pass null. Changing that is a separate question that this task does not ask.

The screen handler is the one place where `currentType()` would be the wrong source. In its non-all branch the event carries the screen just picked, and the code today loads `orderValue` unconditionally. I keep that by passing `orderValue` explicitly. The all branch passes `orderType`, which equals the literal 999 it passed before, since nothing ever changes `orderType`. The field comment that mentions "the same literal" has to be reworded. The comment on `orderScreen` also needs adjusting, because its selected flag now governs every reload and not only refresh and load-more.

For the end of the list, `showBuyOrders` gains a call to a new `markReachedEnd()` at the top of the empty-rows branch, before the keyword and no-keyword sub-branches that already exist. On a load-more it steps `page` back by one, guarded by `page > 1`, and closes the footer with `finishLoadMoreWithNoMoreData()`. On a first page it calls `setNoMoreData(true)` instead, because the layout is refreshing rather than loading and only the footer state needs to change. In both cases it sets `reachedEnd`.

After that the existing branches run as before. A keyword load-more toasts and redraws. A keyword first page shows the placeholder and redraws. A keyword-less load-more toasts and returns untouched. A keyword-less first page falls through to the placeholder and the countdown recomputation.

I considered marking the end only on load-more. But an empty first page means a page-2 request cannot sensibly return anything either, so treating both the same is simpler. The footer then shows the no-more state under the placeholder.

`loadMoreData` checks `reachedEnd` first. With the layout's no-more-data state set, the layout probably does not fire the load-more listener at all. The guard is a safety net for the case where it does. In that case no request goes out and therefore no response would arrive to close the footer, so the guard calls `layout.finishLoadMoreWithNoMoreData()` itself before returning.

Now replay the first example. Page 4 comes back empty, so `page` returns to 3, `reachedEnd` becomes true and the footer shows no more. A further pull requests nothing. A pull-to-refresh goes through `reloadFirstPage`, which resets `page` to 1 and clears the flag and the footer. If the server has gained rows, a later load-more asks for page 2, then 3, then 4, and nothing is skipped. For the screen example, re-selecting tab 0 while the X screen is still selected now loads X, the same as the next pull does.

Two handlers used to touch paging state even when they did not reload. `getPosition` reset `page` and `loadMore` for every position. `tabSelected` cleared `loadMore` for every tab. Resetting `page` to 1 without reloading leaves the list showing page N while the next load-more asks for page 2, which duplicates rows. Clearing `loadMore` while a load-more is in flight makes its response replace the list instead of appending. I therefore let only the reload itself reset paging, by moving all of it into `reloadFirstPage`, and I reword the comments in those handlers accordingly.

`refreshByType(int)` keeps its signature and its null-presenter guard. `MyOrderActivity` calls it with a page index and keeps compiling. Position 0 still shows the progress message and reloads page 1 without a keyword, now with the current type. The progress call moves ahead of the field resets, which is harmless because `showProgress` does not read them.

There are still edge cases to check. `reloadFirstPage` touches `smartRefresh`, which is bound before `initData` runs. Every caller either runs after `initData` or already depends on the presenter and layout existing in the same way it does today. `searchKeyChange` and `getPosition` use the default posting thread mode, the same as before. These events are probably posted from the main thread, since the existing code already passes `smartRefresh` to the presenter from them. `page > 1` keeps the step-back from ever producing page 0, which cannot happen from a load-more anyway but costs nothing. The initial load in `initData` stays untouched: `page` starts at 1 and `reachedEnd` starts false, which is already the reset state.

A test should pin down four things:
- After an empty load-more, `page` equals its value before the pull, and a second pull issues no request.
- Any reload clears that state, and the next load-more requests page 2.
- With a selected screen, tab 0, `FilterEvent` position 0, an empty type-2 keyword and `refreshByType(0)` all request `orderValue`.
- The all option and a deselected screen fall back to 999.

@@ -72,12 +72,12 @@
     private Items items;
     /**
      * Type passed when no screen is selected; the shown code never changes it from 999, and the
-     * all-screens event passes the same literal.
+     * all-screens event reloads with it as well.
      */
     private int orderType = 999;
     /**
      * Screen last picked from the dialog, null until one is picked and again after the all option;
-     * its isSelected flag decides between orderValue and orderType on refresh and load-more.
+     * its isSelected flag decides between orderValue and orderType on every reload and load-more.
      */
     private OrderScreen orderScreen;
     private int orderValue;
@@ -90,10 +90,15 @@
      */
     private boolean loadMore;
     /**
-     * Page counter starting at 1; refresh and the reload handlers reset it to 1, and load-more
-     * increments it before requesting.
+     * Page counter starting at 1; every reload resets it to 1, and load-more increments it before
+     * requesting and steps it back when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a request returns no rows; load-more then stops asking for further pages until the
+     * next reload of page 1 clears it.
+     */
+    private boolean reachedEnd;
     private int tabIndex;
 
     @Override
@@ -123,18 +128,41 @@
     }
 
     private void refreshData(RefreshLayout layout) {
-        loadMore = false;
-        page = 1;
-        // Once a screen has been picked, loads use orderValue instead. If that screen is no longer
-        // selected, the default type is loaded.
-        presenter.loadOrders(orderScreen != null && orderScreen.isSelected() ? orderValue : orderType, page,smartRefresh, keyword);
+        // A pull keeps the stored keyword and whichever screen is still selected.
+        reloadFirstPage(currentType(), keyword);
     }
 
     private void loadMoreData(RefreshLayout layout) {
+        // Once the end has been reached no further page is requested until a reload clears the
+        // flag; the footer is closed here because no response will arrive to do it.
+        if (reachedEnd) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore = true;
         // Incremented before the request, so the first load-more after page 1 asks for page 2.
         page++;
-        presenter.loadOrders(orderScreen != null && orderScreen.isSelected() ? orderValue : orderType, page,smartRefresh, keyword);
+        presenter.loadOrders(currentType(), page,smartRefresh, keyword);
+    }
+
+    /**
+     * Type for the next request: once a screen has been picked, loads use orderValue while that
+     * screen reports itself selected, and otherwise the default type.
+     */
+    private int currentType() {
+        return orderScreen != null && orderScreen.isSelected() ? orderValue : orderType;
+    }
+
+    /**
+     * Starts over from page 1 with the given type and keyword, clearing the append flag, the
+     * end-of-list flag and the layout's no-more-data footer so load-more works again.
+     */
+    private void reloadFirstPage(int type, String keyword) {
+        loadMore = false;
+        page = 1;
+        reachedEnd = false;
+        smartRefresh.setNoMoreData(false);
+        presenter.loadOrders(type, page, smartRefresh, keyword);
     }
 
 
@@ -162,6 +190,9 @@
                 items.addAll(buyOrderBean.getRows());
             }
         } else {
+            // Empty rows end the list for either kind of request, so further load-more stops until
+            // the next reload.
+            markReachedEnd();
             // Empty rows with a keyword: a load-more only shows a toast and a first page shows the
             // placeholder; either way the adapter is redrawn and the countdowns are not
             // recomputed.
@@ -191,6 +222,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    // An empty load-more steps page back to the last page that had rows and closes the footer; an
+    // empty first page only switches the footer to its no-more-data state.
+    private void markReachedEnd() {
+        if (loadMore) {
+            if (page > 1) {
+                page--;
+            }
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.setNoMoreData(true);
+        }
+        reachedEnd = true;
+    }
+
     @Override
     public void onNoData() {
 
@@ -269,16 +314,14 @@
     }
 
     /**
-     * Only position 0 reloads page 1, with a progress message; a call made before initData has
-     * created the presenter does nothing.
+     * Only position 0 reloads page 1 of the current type without a keyword, with a progress
+     * message; a call made before initData has created the presenter does nothing.
      */
     public void refreshByType(int position) {
         if (presenter != null) {
             if (position == 0) {
-                page = 1;
-                loadMore = false;
                 showProgress("正在刷新...");
-                presenter.loadOrders(orderType, page, smartRefresh,null);
+                reloadFirstPage(currentType(), null);
             }
         }
     }
@@ -318,13 +361,11 @@
     @Subscribe
     public void getPosition(FilterEvent event) {
         // keyword and tabIndex are stored for any position, so a later refresh or load-more uses
-        // this keyword even when no load happens here.
-        loadMore = false;
+        // this keyword even when no load happens here; paging state is only reset by the reload.
         tabIndex = event.getPosition();
         keyword = event.getKeyword();
-        page = 1;
         if (tabIndex == 0) {
-            presenter.loadOrders(orderType, page, smartRefresh, keyword);
+            reloadFirstPage(currentType(), keyword);
         }
     }
 
@@ -336,9 +377,7 @@
         if (type == 2) {
             this.keyword = event.getKeyword();
             if (TextUtils.isEmpty(keyword)) {
-                page = 1;
-                loadMore = false;
-                presenter.loadOrders(orderType, page,smartRefresh, null);
+                reloadFirstPage(currentType(), null);
             }
         }
     }
@@ -350,32 +389,26 @@
         // refreshes and load-more use orderValue while that screen reports itself selected.
         if (position == 0) {
             if (event.isAll()) {
-                // Drops the picked screen and resets page, so later refreshes and load-more follow
-                // the default type.
-                loadMore = false;
-                page = 1;
+                // Drops the picked screen, so this and later reloads and load-more follow the
+                // default type.
                 orderScreen = null;
-                presenter.loadOrders(999, 1,smartRefresh, null);
+                reloadFirstPage(orderType, null);
             } else {
                 this.orderScreen = event.getOrderScreen();
                 orderValue = orderScreen.getValue();
-                loadMore = false;
-                page = 1;
-                presenter.loadOrders(orderValue, 1,smartRefresh, null);
+                reloadFirstPage(orderValue, null);
             }
         }
     }
 
     @Subscribe
     public void tabSelected(TabSelectEvent event) {
-        // loadMore is cleared for every tab, but only tab 0 reloads the screen options and page 1
-        // of the default type, without a keyword.
-        this.loadMore = false;
+        // Only tab 0 reloads the screen options and page 1 of the current type, without a
+        // keyword; other tabs leave the paging state alone.
         tabIndex = event.getPosition();
         if (tabIndex == 0) {
-            page = 1;
             presenter.loadOrderScreens(1);
-            presenter.loadOrders(orderType, 1,smartRefresh, null);
+            reloadFirstPage(currentType(), null);
         }
     }
 
